When the stream throws during a read into a segmented buffer, an empty segment can be left linked into the sink. A read first claims a writable segment, which may be a freshly taken, empty one. Only the end-of-stream path gives such a segment back. If the stream throws an IOException, or a socket AssertionError that becomes one, the empty segment stays in the sink and never returns to the pool. A failed read should leave the sink in the same state as an end-of-stream read: unchanged, with no empty segment.

Today `read` handles the preliminaries first: the null check on `sink`, the zero-count shortcut, the negative-count check and `timeout.checkTimeout()`. After that it calls `sink.writableSegment(1)` and reads from the stream straight into `segment.data`, starting at `segment.limit`. The buffer's size is only changed after a successful read, when `segment.limit` and `sink.size` both grow by `bytesRead`. On `-1`, the code checks `segment.pos == segment.limit`. If the segment holds nothing, it sets `sink.head = segment.popNext()` and hands the segment to `SegmentPool.recycle`, so end of stream leaves no empty segment behind.

`this.input.read` can also throw instead of returning. An IOException goes straight out through the outer `catch (Throwable t)` and `rethrow`. A socket-flavoured AssertionError is wrapped into an IOException first. In both cases the clean-up that the `-1` branch performs never runs. If `writableSegment(1)` had to supply a new segment, because the buffer was empty or its tail was full, that segment is now linked into the sink with `pos == limit`. Nothing later takes it out again. The sink carries an empty segment it should not hold, and the pool loses one segment per failed read.

A concrete case: an empty `Buffer2`, and `read(sink, 1000)` against a stream whose `read` throws. Under the present lines the call throws the IOException. `sink.size` stays 0, but `sink.head` is left pointing at a segment with `pos` and `limit` both 0, and that segment is never recycled. Under the new lines the same call throws the same IOException, and the empty segment is unlinked exactly as it would be at end of stream. The sink ends up as it was before the call, which for a single segment is probably a null head.

A second case shows what must not change. Take a sink whose tail has `limit` 8000 with data in it, and a read that throws. Here `writableSegment(1)` probably returns that same tail, with 192 bytes of room. The segment is not empty, so nothing is unlinked, and the data already in it stays in place. The stream may have scribbled into `segment.data` beyond `limit` before failing. That does not matter, because `limit` is not advanced on this path and the bytes are invisible to the buffer.

I want one rule for "release the segment if it is still empty" and both exits to use it. So I move the existing check and unlink into a small private static helper. The `-1` branch calls it. A narrow try/catch around the stream read calls it too, then rethrows the same throwable. I keep that try around the read alone, not the whole body, for two reasons. The timeout check runs before any segment is claimed, and once the read has succeeded the segment is no longer empty anyway. Rethrowing `t` unchanged means the existing AssertionError-to-IOException wrapping and the outer `rethrow` still see exactly what they see today. The exceptions a caller gets therefore do not change.

I considered recycling inside the existing `catch (AssertionError e)` or in the outer `catch (Throwable t)`. Neither has the segment in scope. The outer one would also fire for failures that happen before any segment exists, such as the negative-count `IllegalArgumentException`. A `finally` keyed on a success flag would work, but it reads worse than catching right at the one call that can fail after allocation.

Precise rethrow lets `throw t` compile: the guarded call declares only IOException, and the enclosing try blocks already catch everything, so `read` still declares nothing. The comment on the `-1` branch moves onto the helper, reworded to cover both paths. The file's header comment gains a sentence saying that a failed or exhausted read leaves no empty segment.

A test should use an InputStream whose `read(byte[], int, int)` throws IOException. It should then assert three things: the exception reaches the caller, `sink.size` is still 0, and the buffer holds no segment. A second test should start with a partly filled tail and check that the bytes already there survive a throwing read. The existing end-of-stream behaviour should be pinned alongside, to show the shared helper did not change it.

@@ -2,7 +2,7 @@
  * Source that pulls bytes from an InputStream into a segmented Buffer2. Each read checks the
  * timeout, fills the free space of one writable segment, and advances the segment limit and the
  * buffer size together. close closes the stream. Checked exceptions escape read undeclared through
- * rethrow.
+ * rethrow. A read that fails or reaches end of stream leaves no empty segment in the buffer.
  */
 package unnamed;
 
@@ -43,14 +43,17 @@
                 // At most one segment is filled per call, capped by its free space: with limit
                 // 8000 and byteCount 1000, only 192 bytes are requested.
                 int maxToCopy = (int)Math.min(byteCount, 8192 - segment.limit);
-                int bytesRead = this.input.read(segment.data, segment.limit, maxToCopy);
+                int bytesRead;
+                try {
+                    bytesRead = this.input.read(segment.data, segment.limit, maxToCopy);
+                } catch (Throwable t) {
+                    // A failed read does not advance the limit; if the segment is still empty it
+                    // is released just as at end of stream, then the failure propagates unchanged.
+                    recycleIfEmpty(sink, segment);
+                    throw t;
+                }
                 if (bytesRead == -1) {
-                    // At end of stream, a segment that holds no bytes is unlinked from the buffer
-                    // head and recycled, so the EOF read leaves no empty segment behind.
-                    if (segment.pos == segment.limit) {
-                        sink.head = segment.popNext();
-                        SegmentPool.recycle(segment);
-                    }
+                    recycleIfEmpty(sink, segment);
                     return -1L;
                 }
                 segment.limit += bytesRead;
@@ -77,6 +80,15 @@
         return StringHelpers.newBuilderOf("source(").append(this.input).append(')').toString();
     }
 
+    // A segment that holds no bytes is unlinked from the buffer head and recycled, so a read that
+    // ends at end of stream or in a failure leaves no empty segment behind.
+    private static void recycleIfEmpty(Buffer2 sink, Segment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.popNext();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
